The season test reads the league through the harness far more often than it needs to. Every single team field it checks fetches the whole teams array again by name, so checking the league after a week costs five fetches per team, 160 in all. The other checks on the user's team and its opponents do the same, and the match-log search re-reads the match count on every step. The test should read the same state with far fewer lookups. It must keep every assertion, message and value it checks today, and the season's results must not change.

The costliest thing in this test is not the match simulation but how it reads the league. The `team(h, i, field)` helper casts the result of `h.get("PlayCalculator.teams")` to an array, indexes it and then reads one field through `GameObjects.getInt`. So every field costs one by-name lookup of the array in the harness and one field read. `checkLeague` calls `team` five times per team: twice for wins, twice for losses, once for games. Over 32 teams that is 160 array fetches and 160 field reads for a check that only needs one fetch and 96 reads. The test runs that check three times, after weeks 1, 6 and 7.

The same pattern shows up in the main test body. After week 1 it reads wins, losses, conference and division through four separate `team(h, ...)` calls. Week 6 needs five, week 7 one, the semi-final four and the final two. Each of those fetches the array again, even though no frame runs between them and the game state cannot move.

`logged` has a smaller version of the problem. Its loop condition calls `h.getInt("PlayCalculator.matchCount")` on every pass. With the 16 games of week 1 and no match found, that is 17 lookups for a value that does not change inside the loop.

The fix I want is to read the teams array once wherever nothing can change it, and then index into that array. `checkLeague` fetches the array once, reads games, wins and losses once per team into locals, and runs the same three assertions with the same messages. It then returns the array it checked, so the caller can use it for its own follow-up checks. Its return type changes from void to `Object[]`. Since it is private and the test calls it only as a statement, no existing call breaks.

I considered keeping the array in a field for the whole test instead, but that would be wrong. The weeks run through screens, pauses and `finishMatch` calls. I cannot assume the calculator keeps the same array object, or the same record objects inside it, across a whole season. So I only reuse an array inside a stretch with no frames or calls in between. Those stretches are: right after each `checkLeague`, up to the first key press or frame, and the semi-final and final blocks. The standings loop after week 1 presses keys, but it reads `shownDivision`, not the teams. The `home` value is computed before the first press, from the array `checkLeague(h, 1)` just returned. For the semi-final and the final I fetch the array again through a small `teams(h)` helper, because a screen change and a whole match lie between them.

To make this work I add a `team(Object[] league, int i, String field)` overload that does the index and the field read. The old `team(h, i, field)` stays and delegates to `teams(h)` and then the overload, so it still fetches fresh each time for any use that wants that. In the main body a single `league` local holds whichever array is current. It is declared once at week 1 and reassigned at weeks 6 and 7 and before the semi-final and the final, so no second declaration clashes in the same method scope. In `logged` I read the match count once into a local before the loop. The byte arrays were already fetched once there.

The failure messages do not change. "team 3's games" and "team 3's wins and losses" are still built the same way, and each assertion still compares the same values. One difference is that the wins and losses are now read before the games assertion runs, not after. For a record that holds still during the check, that gives the same numbers. The "a win for every loss" total is now summed from exactly the values that passed the per-team check, not from fresh reads.

As an example, take the week 1 check with a correct league where every team has 1 game and 1 win or 1 loss. Today that check makes 160 array fetches and 160 field reads, and reading the two user-team results adds two more fetches. With the change it makes one fetch and 96 field reads, and the two user-team reads reuse that array. For the 16-game log after week 1, a search that finds the user's game at index 5 reads the match count 6 times today and once afterwards. A search that misses reads it 17 times today and still only once afterwards.

Every assertion the test makes still runs, with the same expected values and texts, so this loosens nothing. The test still pins down that all 32 teams have the given number of games and that the league balances, and that the user's week 1 result is logged. It still checks the division walk, that week 7 is against a division rival, and that the playoff opponents come from the right conference and division. Only the way those values are fetched changes.

@@ -45,13 +45,13 @@
             assertEquals("one game played", 1, h.getInt("GameSettings.gamesPlayed"));
             assertEquals("week 2 next", 1, h.getInt("GameSettings.week"));
             assertEquals("the whole league played once", 16, h.getInt("PlayCalculator.matchCount"));
-            checkLeague(h, 1);
+            Object[] league = checkLeague(h, 1);
             assertTrue("the user's result is in the log", logged(h, me, first, 24, 10));
-            assertEquals(1, team(h, me, "wins"));
-            assertEquals(1, team(h, first, "losses"));
+            assertEquals(1, team(league, me, "wins"));
+            assertEquals(1, team(league, first, "losses"));
 
             // The standings start on the user's division; right steps through all eight, left back.
-            int home = (team(h, me, "conference") << 2) | team(h, me, "division");
+            int home = (team(league, me, "conference") << 2) | team(league, me, "division");
             assertEquals("the user's division first", home, h.getInt("GameMain.shownDivision"));
             boolean[] seen = new boolean[8];
             for (int i = 1; i <= 8; i++) {
@@ -90,20 +90,20 @@
             }
             h.resume();
             h.frames(3);
-            checkLeague(h, 6);
-            assertEquals(6, team(h, me, "wins"));
+            league = checkLeague(h, 6);
+            assertEquals(6, team(league, me, "wins"));
             int last = h.getInt("GameSettings.awayTeam");
             assertEquals("week 7 against the last division rival", opponents[6], last);
-            assertEquals(team(h, me, "conference"), team(h, last, "conference"));
-            assertEquals(team(h, me, "division"), team(h, last, "division"));
+            assertEquals(team(league, me, "conference"), team(league, last, "conference"));
+            assertEquals(team(league, me, "division"), team(league, last, "division"));
 
             // Week 7: a 7-0 division winner goes to the playoffs (flag 32) by the standings.
             playMatch(h, 20, 13);
             h.waitForState(17, 10000);
             h.frames(3);
             assertEquals(7, h.getInt("GameSettings.gamesPlayed"));
-            checkLeague(h, 7);
-            assertEquals(7, team(h, me, "wins"));
+            league = checkLeague(h, 7);
+            assertEquals(7, team(league, me, "wins"));
             assertTrue("in the playoffs", (Boolean) h.call("GameSettings.hasFlag", 32));
             h.press(GameHarness.SOFT_LEFT);
             h.waitForState(16, 5000);
@@ -115,14 +115,16 @@
             h.waitForState(15, 5000);
             h.frames(3);
             int semi = h.getInt("GameSettings.awayTeam");
-            assertEquals("the semi-final in the user's conference", team(h, me, "conference"), team(h, semi, "conference"));
-            assertNotEquals("against another division's winner", team(h, me, "division"), team(h, semi, "division"));
+            league = teams(h);
+            assertEquals("the semi-final in the user's conference", team(league, me, "conference"), team(league, semi, "conference"));
+            assertNotEquals("against another division's winner", team(league, me, "division"), team(league, semi, "division"));
 
             playMatch(h, 28, 21);                     // won: straight on to the final
             h.waitForState(15, 10000);
             h.frames(3);
             int fin = h.getInt("GameSettings.awayTeam");
-            assertNotEquals("the final against the other conference", team(h, me, "conference"), team(h, fin, "conference"));
+            league = teams(h);
+            assertNotEquals("the final against the other conference", team(league, me, "conference"), team(league, fin, "conference"));
 
             playMatch(h, 10, 7);                      // won: champion
             h.waitForState(16, 10000);
@@ -158,21 +160,39 @@
         h.set("PlayScreen2.exitRequested", Boolean.TRUE);
     }
 
-    /** Every team has played the given number of games, won or lost (the simulation allows no ties). */
-    private static void checkLeague(GameHarness h, int games) throws Exception {
+    /**
+     * Every team has played the given number of games, won or lost (the simulation allows no ties).
+     * Returns the team records it checked, read from the calculator once, for the caller's own checks.
+     */
+    private static Object[] checkLeague(GameHarness h, int games) throws Exception {
+        Object[] league = teams(h);
         int wins = 0;
         int losses = 0;
         for (int i = 0; i < 32; i++) {
-            assertEquals("team " + i + "'s games", games, team(h, i, "games"));
-            assertEquals("team " + i + "'s wins and losses", games, team(h, i, "wins") + team(h, i, "losses"));
-            wins += team(h, i, "wins");
-            losses += team(h, i, "losses");
+            Object t = league[i];
+            int played = GameObjects.getInt(t, "games");
+            int won = GameObjects.getInt(t, "wins");
+            int lost = GameObjects.getInt(t, "losses");
+            assertEquals("team " + i + "'s games", games, played);
+            assertEquals("team " + i + "'s wins and losses", games, won + lost);
+            wins += won;
+            losses += lost;
         }
         assertEquals("a win for every loss", wins, losses);
+        return league;
+    }
+
+    /** The league's team records as they stand now; fetch again after any frame or call. */
+    private static Object[] teams(GameHarness h) throws Exception {
+        return (Object[]) h.get("PlayCalculator.teams");
     }
 
     private static int team(GameHarness h, int i, String field) throws Exception {
-        return GameObjects.getInt(((Object[]) h.get("PlayCalculator.teams"))[i], field);
+        return team(teams(h), i, field);
+    }
+
+    private static int team(Object[] league, int i, String field) throws Exception {
+        return GameObjects.getInt(league[i], field);
     }
 
     private static boolean logged(GameHarness h, int home, int away, int homeScore, int awayScore) throws Exception {
@@ -180,7 +200,8 @@
         byte[] as = (byte[]) h.get("PlayCalculator.matchAway");
         byte[] hsc = (byte[]) h.get("PlayCalculator.matchHomeScore");
         byte[] asc = (byte[]) h.get("PlayCalculator.matchAwayScore");
-        for (int i = 0; i < h.getInt("PlayCalculator.matchCount"); i++) {
+        int count = h.getInt("PlayCalculator.matchCount");
+        for (int i = 0; i < count; i++) {
             if (hs[i] == home && as[i] == away && hsc[i] == homeScore && asc[i] == awayScore) {
                 return true;
             }
